The category mapping exists twice, once in invoke and once in invokeSuspend. A new CategoryEntity field or a change to argument order must be made in both, and missing one would make the two entry points store different rows. The mapping should live in one place, with identical results from either entry point.

Today invoke and invokeSuspend each read `$categoriesResult` and `$categoryItems`, size an ArrayList with `g.c.b.e.a.O(iterable, 10)`, and build one `CategoryEntity(abbrev, logo, name, priority)` per item. Each then assigns the list to `objectRef.element` and returns `Unit.INSTANCE`. The only real differences are at the start. invoke touches `continuation.getContext()` when a continuation is given and passes `Unit.INSTANCE` to `l4`. invokeSuspend passes its `obj` to `l4`. The header comment admits the copy and warns that a field change must go into both. The ordering and replacement comments sit only in invoke, so the invokeSuspend copy already carries less explanation than its twin.

I want one private method that does the mapping and the assignment and returns `Unit.INSTANCE`. Each entry point keeps its own prologue and ends by returning that method's result. Inlining invokeSuspend into invoke would be tempting, but invoke passes `Unit.INSTANCE` to `l4`, not an arbitrary object, and it does its own context touch. A shared tail keeps each prologue exactly as it is. It also keeps the two field reads next to the loop, and since both fields are final, reading them after the prologue changes nothing. The explanatory comments move into the helper so they cover both paths. The header comment becomes false and has to say the mapping is now shared.

Behaviour must not move. The known caller constructs the object and calls `invoke(null, null)`, then reads `.element`. With null the context touch is skipped as before, and the return is still `Unit.INSTANCE`. For an item with abbrev "news" and priority 3, both paths store `CategoryEntity("news", logo, name, 3)` today, and the shared method stores the same thing. An empty item list still yields an empty ArrayList in the holder rather than leaving it as it was. Running twice still overwrites `element`, so only the last list remains.

A test should drive both invoke and invokeSuspend over the same two-item list. It should check that the holder ends up with equal lists in the same order and with fields in the right positions. It should also check that an empty input stores an empty list.

@@ -2,7 +2,7 @@
  * Coroutine body that converts fetched category items into CategoryEntity rows and publishes them
  * through a shared Ref.ObjectRef, which the caller reads once this has run. Items keep their
  * order, and an empty input stores an empty list rather than leaving the holder untouched. invoke
- * and invokeSuspend each carry a full copy of the mapping, so a field change must go into both.
+ * and invokeSuspend share one mapping, so a field change is made in a single place.
  */
 package app.splash.tasks;
 
@@ -41,12 +41,22 @@
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        Ref.ObjectRef objectRef = $categoriesResult;
-        Iterable<CategoryItemClass> iterable = $categoryItems;
         if (continuation != null) {
             continuation.getContext();
         }
         g.c.b.e.a.l4(Unit.INSTANCE);
+        return storeCategories();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        g.c.b.e.a.l4(obj);
+        return storeCategories();
+    }
+
+    private Object storeCategories() {
+        Ref.ObjectRef objectRef = $categoriesResult;
+        Iterable<CategoryItemClass> iterable = $categoryItems;
         Collection arrayList = new ArrayList(g.c.b.e.a.O(iterable, 10));
         for (CategoryItemClass categoryItemClass : iterable) {
             String str = categoryItemClass.abbrev;
@@ -60,19 +70,4 @@
         objectRef.element = arrayList;
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        g.c.b.e.a.l4(obj);
-        Ref.ObjectRef objectRef = $categoriesResult;
-        Iterable<CategoryItemClass> iterable = $categoryItems;
-        Collection arrayList = new ArrayList(g.c.b.e.a.O(iterable, 10));
-        for (CategoryItemClass categoryItemClass : iterable) {
-            String str = categoryItemClass.abbrev;
-            String str2 = categoryItemClass.logo;
-            arrayList.add(new CategoryEntity(str, str2, categoryItemClass.name, categoryItemClass.priority));
-        }
-        objectRef.element = arrayList;
-        return Unit.INSTANCE;
-    }
 }
